The additional account operation type step always offers all three answers, so a caller cannot leave one out when that kind of operation is unavailable, and users can pick something they cannot use. Let callers leave out chosen types. An answer already saved in the questionnaire must stay visible, a step with nothing left should yield no group, and existing calls must behave as before.

Today `invoke` takes only a `Questionnaire` and ends with `listOf(firstItem, secondItem, thirdItem)`, so every call returns one `QuestionnaireGroupItem` with the same three items. The only value that varies the result is `questionnaire.euroType`, and it affects which item is marked selected, not which items are present. A caller that knows one type is unavailable therefore has no way to say so, short of picking the returned group apart itself.

I add a second parameter, `excludedTypes`, a set of ids that defaults to an empty set. An exclusion set suits this better than a set of allowed types, because an empty set naturally means that all three answers are offered, and a caller only has to name the exception. The ids are the same strings that `euroType` is compared with, so callers need no new vocabulary. I filter where the list is built, because the id arrays are still in scope there. Pairing each id with its item also means that I do not have to rely on property names of `QuestionnaireDataItem`, which I would otherwise need to check.

The case that needs a decision is an excluded type that the questionnaire already holds as its answer. If that item disappeared, the step would look unanswered while `euroType` still had a value, which would mislead the user. So the item whose id equals `euroType` always stays, even when it is excluded. The other edge is a set that removes everything. A group with no items has nothing to offer, so in that case I return an empty list. Ids in the set that match no item simply have no effect.

Take a questionnaire whose `euroType` is null, where the caller wants to drop the second type. The present code can only return one group with the first, second and third items. With the second id in `excludedTypes`, the group holds the first and third items, in that order. If `euroType` equals the second id and the same set is passed, all three items come back and the second is still the selected one. With all three ids excluded and `euroType` null, the result is an empty list.

`GetQuestionnaireGroupListUseCase` calls `invoke(this)` for `ADDITIONAL_ACCOUNT_TYPE`. That call still compiles and gets the full group, because the default set excludes nothing. Whether the code behind it copes with an empty list still has to be checked before anyone passes exclusions there. The KDoc and the header comment both promise a single group with three items, so they have to change too. Tests should pin down the default result, the order after one exclusion, the excluded but already selected item, and the empty list when nothing remains.

@@ -1,5 +1,5 @@
 /*
- * Builds the answer options for one questionnaire step: a single group holding three selectable
+ * Builds the answer options for one questionnaire step: at most one group of up to three selectable
  * items. invoke assembles each item id at runtime and passes it to generateItem together with
  * questionnaire.euroType. generateItem marks an item selected when euroType equals its id, and it
  * gets the item's text from getTestableText. The key for that text comes from generateName, which
@@ -23,10 +23,17 @@
     private val resourceProvider: LocalizeResourceProvider by inject()
 
     /**
-     * Always returns a list with exactly one group. That group holds the three items in the fixed
-     * order first, second, third, whatever euroType holds.
+     * By default returns a list with exactly one group. That group holds the three items in the
+     * fixed order first, second, third, whatever euroType holds.
+     *
+     * Items whose id is in excludedTypes are left out, and the remaining items keep that order.
+     * The item that euroType already names always stays, so a saved answer does not vanish from
+     * the step. If no item remains, the result is an empty list, not a group without items.
      */
-    operator fun invoke(questionnaire: Questionnaire): List<QuestionnaireGroupItem> {
+    operator fun invoke(
+        questionnaire: Questionnaire,
+        excludedTypes: Set<String> = emptySet()
+    ): List<QuestionnaireGroupItem> {
         // Item ids are assembled character by character at runtime.
         val firstIdChars = CharArray(18)
         firstIdChars[0] = (0x4fc9 xor 0x4fbd).toChar()
@@ -85,8 +92,17 @@
         thirdIdChars[11] = (thirdIdChars[8].code xor 0x16).toChar()
         val thirdItem = generateItem(String(thirdIdChars).intern(), questionnaire.euroType)
 
-        // The group keeps the order of this list.
-        val items = listOf(firstItem, secondItem, thirdItem)
+        // The group keeps the order of this list. Each item is paired with its id for the filter.
+        val items = listOf(
+            String(firstIdChars) to firstItem,
+            String(secondIdChars) to secondItem,
+            String(thirdIdChars) to thirdItem
+        )
+            .filter { (id, _) -> id == questionnaire.euroType || id !in excludedTypes }
+            .map { (_, item) -> item }
+        if (items.isEmpty()) {
+            return emptyList()
+        }
         // The group title is a string of zero characters, built at runtime and interned.
         val groupTitle = String(CharArray(0)).intern()
         return listOf(QuestionnaireGroupItem(groupTitle, true, items))
